The SDK tries to load its native libraries only once, while the utility class is first initialised. If that happens before the platform has a context, or the load fails for any other reason, the game SDK library never loads for the rest of the process. Every native call then throws, and nothing can recover. Callers need a way to repeat the load later, passing a context they hold, and to learn whether it worked. A repeated attempt must not overwrite a library that an earlier attempt already loaded, and the original first attempt must behave as it does today.

Today the whole native setup runs from the class's static initialiser. The initialiser calls loadNativeLibraries with the SDK archive path, wraps it in a catch of Throwable, and logs whatever goes wrong. That keeps class initialisation from failing, which is right, because the instance callbacks must still reach Commplatform. The cost is that the attempt can never be repeated. The static block runs exactly once per class loader, jniLoaded is private, and nothing else calls loadNativeLibraries. Whatever state the process is in at that moment decides the native layer for good.

The most likely failure is the context. loadNativeLibraries takes its context from Commplatform.getmContext(). The existing comment already admits that a null context makes the getDir call throw, and that the static block then swallows the throw. Class initialisation is triggered by whatever first touches JniUtils, and that may well come before the platform has stored a context. In that case isJniInitSuccess returns false from then on. Each of getSdkSecurity, init, initSimple, getAuthToken and the rest throws UnsatisfiedLinkError, and there is nothing a caller can do about it.

What I want is a public, idempotent entry point. The static block and later callers both go through it, and it returns the same answer isJniInitSuccess would give afterwards. I am calling it ensureJniLoaded(Context). If jniLoaded is already true it returns true at once and touches no files. Otherwise it runs the same loading sequence inside the same catch-all the static block uses today, and returns jniLoaded. The static block shrinks to a call with a null context, so its behaviour on first initialisation stays the same as now: the same log line, the same archive path from SdkUtils.getSDKFilePath(), and the same swallowing of Throwable.

The context parameter exists because the caller who retries usually holds a context even when Commplatform does not yet. loadNativeLibraries therefore gains a Context argument. It prefers the one passed in and falls back to Commplatform.getmContext() when it is null, which is exactly what the static-block call relies on. If both are null there is no private storage to work with. Rather than letting DataPathUtil.getsoDir or getDir throw, which probably surfaces as a NullPointerException, the method logs "loadJniSo | context is unavailable, load postponed." and returns. Because the method resets jniLoaded to false at its top, the early return leaves the flag false, and the caller sees false from ensureJniLoaded. I rewrite the old comment about the null context, since the getDir call can no longer be reached with one.

I thought about doing the retry lazily inside each native wrapper instead of exposing a method. But the natives are declared as plain static native methods, and wrapping them would change the public surface that the rest of the SDK calls. It would also hide a file-extracting, library-loading side effect inside calls like getAuthToken. An explicit call that the integrating code makes once it has a context is easier to reason about. The existing pattern of checking isJniInitSuccess before using the natives fits naturally around it. I also considered a variant with no arguments, but the null-context form already covers that and adds nothing.

Concurrency matters now that loading can run outside class initialisation. Two threads calling ensureJniLoaded at once could both extract into the same temporary folder, both copy into the lib folder, and both delete the temporary file. So the method is static synchronized, which serialises attempts on the class monitor. Calling a synchronized static method from the static initialiser is safe. The initialising thread holds the class-init lock, and any other thread has to wait for initialisation to finish before it can enter the method anyway. isJniInitSuccess stays unsynchronised, so I make jniLoaded volatile. A thread that only reads the flag then sees the value written by whichever thread completed the load.

There is a subtler problem that only appears once retries exist: libnability.so. Its step is independent of the game SDK library. An earlier attempt can load libnability.so successfully and then fail on libgamesdk-jni.so. A retry would then extract libnability.so again and copy it over the file in the lib folder that the process already has mapped. Overwriting a mapped shared object in place is the kind of thing that ends in a native crash, and even if it works it gains nothing. So I track a second flag, nabilityLoaded. It is set right after System.load of that library returns, exactly as jniLoaded is for the other one. When the flag is set, the extraction of libnability.so is skipped, and the copy, delete and load block is replaced by a log line, "nability already loaded". The flag is private and only touched under the class monitor, so it needs no volatile.

The Class.forName probe still runs on every attempt that gets past the context check and the extraction. It is cheap, and its answer cannot change in a way that matters. If the probed class resolves, the first branch still logs "nability not to load" and does nothing, as now. The new branch sits between that branch and the copy branch, so the probe keeps its priority.

The game SDK half of loadNativeLibraries does not need any change. On a retry after a failed load, it extracts libgamesdk-jni.so again, copies it over the lib-folder copy, and tries System.load again. That is safe, because a failed System.load leaves nothing mapped, and jniLoaded only turns true when the load call returns normally. After a successful load, ensureJniLoaded never reaches this code again.

Take the first example. A game touches JniUtils from its Application before Commplatform has a context. With the present code, getmContext() returns null, something in the path setup throws, and the static block logs "loadJniSo failed". jniLoaded stays false forever, and a later getAuthToken("abc") throws UnsatisfiedLinkError. With the new code, the static block logs "context is unavailable, load postponed." and jniLoaded is false. The game's activity then calls ensureJniLoaded(this). The temporary gamesdk folder is created under the activity's private storage, the libraries are extracted, copied into the lib subfolder and loaded, and the call returns true. getAuthToken("abc") then reaches native code.

Now the second example. The first attempt has a context and the probed class is missing, so libnability.so is copied and loaded, but System.load of libgamesdk-jni.so throws. Today that is final. With the new code, nabilityLoaded is true and jniLoaded is false. A retry extracts only libgamesdk-jni.so, logs "nability already loaded" instead of touching libnability.so, and attempts the game SDK load again.

Several comments become untrue and have to be mended. The header says the libraries are loaded once, when the class is first initialised. The static block's comment implies a failure is final. The isJniInitSuccess doc should point at the way to recover from a false result. The doc on the native methods, that they throw before the library has loaded, stays accurate.

A test should pin down a few things. Calling ensureJniLoaded(null) with no platform context returns false, does not throw, and leaves isJniInitSuccess false. A later call with a valid context returns true. Once jniLoaded is true, further calls return true without extracting or copying anything, which a test can observe because the temporary folder is not repopulated. When libnability.so is already loaded, a retry neither extracts nor replaces it. A test should also check that concurrent calls from two threads end with a single successful load and a consistent flag.

@@ -1,6 +1,7 @@
 /*
  * Copies two native libraries out of the SDK package into the app's private storage and loads them
- * once, when the class is first initialized. The package entries are unzipped into a temporary
+ * when the class is first initialized; if that attempt does not load the game SDK library, callers
+ * can repeat it later with a context. The package entries are unzipped into a temporary
  * folder, copied into a lib subfolder of the app's private lib directory, and the temporary copy
  * is deleted. Static native methods call into the loaded library. Instance callbacks forward
  * results to the Commplatform singleton. isJniInitSuccess reports whether the game SDK library
@@ -24,23 +25,46 @@
      * Set to true only after System.load of libgamesdk-jni.so returns. Whether libnability.so
      * loads never affects it.
      */
-    private static boolean jniLoaded = false;
+    private static volatile boolean jniLoaded = false;
+
+    /**
+     * Set to true once System.load of libnability.so returns, so that a later attempt neither
+     * extracts nor copies over a library that is already mapped into the process.
+     */
+    private static boolean nabilityLoaded = false;
 
     static {
         Logger.d(logTag, "loadJniSo");
         // 加载game sdk动态库
         // A failure (no context yet, no SDK package) leaves jniLoaded false and the class usable,
-        // so the instance callbacks still reach Commplatform.
+        // so the instance callbacks still reach Commplatform. ensureJniLoaded can repeat the
+        // attempt later, once a context is available.
+        ensureJniLoaded(null);
+    }
+
+    /**
+     * Loads the native libraries unless an earlier attempt has already loaded the game SDK
+     * library. Attempts are serialized, and a successful load is never repeated.
+     *
+     * @param context context whose private storage receives the libraries; when null, the
+     *                Commplatform context is used
+     * @return the value isJniInitSuccess reports after this call
+     */
+    public static synchronized boolean ensureJniLoaded(Context context) {
+        if (jniLoaded) {
+            return true;
+        }
         try {
             // The returned path is the archive the .so entries are extracted from. A Throwable
             // here is only logged, so class initialization still finishes.
-            loadNativeLibraries(SdkUtils.getSDKFilePath());
+            loadNativeLibraries(SdkUtils.getSDKFilePath(), context);
         } catch (Throwable e) {
             Logger.e(logTag, "loadJniSo failed : e = " + e);
         }
-    }
-
-    private static void loadNativeLibraries(String pluginPathSdk) {
+        return jniLoaded;
+    }
+
+    private static void loadNativeLibraries(String pluginPathSdk, Context context) {
         // Reset first so that an exception partway through leaves the flag false.
         jniLoaded = false;
         String jniPathFile;
@@ -53,9 +77,14 @@
             // app's private storage.
             Logger.e(logTag, "loadJniSo | SD Card is unavailable.");
         }
-        // A null context makes the getDir call below throw, and that is caught by the static
-        // block, so jniLoaded stays false.
-        Context mContext = Commplatform.getmContext();
+        // The caller's context is preferred; without one the Commplatform context is used. If
+        // both are missing there is no private storage to load from, so this attempt ends here
+        // with jniLoaded false and a later call to ensureJniLoaded can try again.
+        Context mContext = context != null ? context : Commplatform.getmContext();
+        if (mContext == null) {
+            Logger.e(logTag, "loadJniSo | context is unavailable, load postponed.");
+            return;
+        }
         String strSoTempDir = DataPathUtil.getsoDir(mContext) + "/gamesdk";
 
         // 临时so目录
@@ -77,8 +106,11 @@
         // 释放资源文件，资源文件在包中zip文件，这里zip和jar、apk格式一致，所以可以像操作zip文件一样操作.so文件
         FileUtils.zipSoFileFromApk("libgamesdk-jni.so", jniSoPath1,
                 pluginPathSdk);
-        FileUtils.zipSoFileFromApk("libnability.so", nabilitySoPath,
-                pluginPathSdk);
+        // A libnability.so loaded by an earlier attempt is neither extracted nor replaced again.
+        if (!nabilityLoaded) {
+            FileUtils.zipSoFileFromApk("libnability.so", nabilitySoPath,
+                    pluginPathSdk);
+        }
 
         // getDir creates the directory when it is missing. The libraries go into a further lib
         // subfolder inside it.
@@ -99,6 +131,8 @@
         
         if (hasSdkVersion) {
             Logger.d(logTag, "nability not to load");
+        } else if (nabilityLoaded) {
+            Logger.d(logTag, "nability already loaded");
         } else {
             Logger.d(logTag, "nability to load");
 
@@ -121,6 +155,7 @@
                 Logger.d(logTag, "nabilityPathFile exists , start to load so");
                 try {
                     System.load(nabilitySoPathFile);
+                    nabilityLoaded = true;
                 } catch (java.lang.UnsatisfiedLinkError e) {
                     Logger.e(logTag, "load so failed : e = " + e.getMessage());
                 }
@@ -157,7 +192,7 @@
 
     /**
      * Callers can check this before using the native methods, since those fail while the library
-     * is not loaded.
+     * is not loaded. After a false result, ensureJniLoaded can repeat the attempt with a context.
      */
     public static boolean isJniInitSuccess() {
         return jniLoaded;
